The two video option builders in the ad options class are near-identical copies: every GDT, Baidu and top-level setting is written out twice, and the only real difference is whether the GDT feed template type is set to 2. Any change to mute, duration, policy or Baidu caching settings has to be made in both places by hand, and a missed copy would quietly give the preload path different settings from the other path. The shared settings should live in one place, with only the feed template choice differing. What each builder returns today must stay the same.

Right now the class has two public builders, buildVideoOption and buildDefaultVideoOption. Each one builds a GDTExtraOption through a long chain of builder calls, then a BaiduExtraOptions, then wraps both in a TTVideoOption with muting off and an admob volume of 1.0F. The two method bodies match setter for setter, value for value and comment for comment, except that the first chain has a setFeedExpressType(2) call between setGDTMinVideoDuration(0) and setAutoPlayPolicy(0).

That is about fifty lines of configuration kept in two copies. The class comment and the javadoc of buildDefaultVideoOption both state the contract: the builders differ only in the feed express type. Nothing enforces that contract. If someone changes setGDTAutoPlayMuted or setCacheVideoOnlyWifi in one builder and forgets the other, the comments become false and the two call paths hand the mediation SDK different video settings. The preload manager asks for buildDefaultVideoOption, so a drift would most likely show up as preloaded ads behaving differently from the rest, which is hard to trace back to this class.

I want one private routine that holds every shared setting. It takes the feed express type as its only input, and both public builders become one-line delegations. The natural parameter is a nullable Integer. Null means setFeedExpressType is never called, which is exactly what buildDefaultVideoOption does today. A non-null value means the setter is called with it. buildVideoOption passes 2, and buildDefaultVideoOption passes null.

I considered a few alternatives. A boolean flag plus an int would work, but it puts two arguments where one carries the same meaning, and the int would be meaningless whenever the flag is false. A sentinel such as 0 or -1 for "not set" is worse. 0 could be a legitimate template type for the GDT builder, and passing it would call setFeedExpressType(0), which is not the same as leaving the builder's own default. The current default builder never touches that setter, and I need to keep that behaviour exactly, so null is the only honest way to express "leave it alone".

Another option follows the shape of the code more closely: split the GDT chain into a helper that returns a partly configured GDTExtraOption.Builder, and let each public method add its own tail. The order of calls would then shift, with setFeedExpressType ending up after setBrowserType. Builder setters most likely just store fields, but I would rather not depend on that. With the conditional placed where the call stands today, the single routine calls setters in the same order as the current code for both variants.

To insert a condition in the middle of a fluent chain, I break the chain in two. The first part runs from new GDTExtraOption.Builder() through setGDTMinVideoDuration(0) and is stored in a local GDTExtraOption.Builder. The existing chain already passes through these calls, so they return something that accepts the next setter. That is almost certainly the same builder type, but it still has to be confirmed against the SDK when the class compiles. Next comes the conditional setFeedExpressType. I assign its result back to the local variable rather than discarding it, so the code stays correct whether the setter mutates and returns this or returns a fresh builder. Finally, gdtExtraOption is built from that local with the rest of the original chain: setAutoPlayPolicy(0), setDownAPPConfirmPolicy(0), setBrowserType(0), build(). The Baidu and TTVideoOption parts need no change inside the routine.

The feed template value 2 currently appears only as a bare literal in the first chain. With the routine taking a parameter, the literal moves to the call site. I give it a private constant so the javadoc of buildVideoOption can point to it by name. The constant stays private because nothing outside the class needs it, and making it public would create a new contract. The Baidu setGDTExtraOption(2) call is a separate setting on a separate builder that happens to share the number. I leave it as a literal, because tying it to the GDT feed constant would suggest a link I cannot confirm.

Both public names and signatures stay as they are: static, no arguments, returning TTVideoOption. The preload manager's call to buildDefaultVideoOption keeps compiling and gets the same object configuration as before. The new routine is private, so no new entry point appears for callers. Both builders still create fresh builder and option objects on every call and keep no state, so the class comment's promise that callers may call either one freely still holds.

The comments need care. The javadoc on the old buildVideoOption explains why the GDT and Baidu options are built first and notes the mute and duration choices. That text now describes the shared routine, so it moves there, with one added sentence on what a null or non-null feedExpressType does. buildDefaultVideoOption keeps its current javadoc word for word, because it is still accurate. buildVideoOption gets a short javadoc saying it sets the feed express type to the constant. The class comment keeps its sentence on how the builders differ and adds that both go through one shared routine, since preventing drift is the reason for the change.

Here are two concrete cases. Under the present code, buildVideoOption() creates a GDT builder, sets autoplay muted true, detail page muted false, detail page enabled true, user control false, max and min duration 0, feed express type 2, then autoplay policy, download confirm policy and browser type 0. It wraps the result with Baidu caching on Wi-Fi only and top-level muted false at volume 1.0F. Under the new code, buildOption(2) makes the same calls in the same order, because feedExpressType is non-null and the setter runs with 2 at the same point in the sequence. For buildDefaultVideoOption(), the present code makes the same sequence without the feed express type call. The new code passes null, the condition is false, setFeedExpressType is skipped, and the remaining calls and their order match.

I do not see a real edge case in the parameter beyond null. The routine is private and only ever receives null or the constant. Unboxing the Integer into the setter's int argument is safe because it happens only inside the non-null branch. I add no validation of the value, because the GDT builder is the authority on which template types are valid and the old code never validated 2 either.

A test should pin down that the two public builders stay equivalent apart from the feed template. Assuming the SDK option objects expose getters, the test can compare autoplay mute, detail page mute, durations, policies, browser type, Baidu Wi-Fi caching and the top-level mute and volume across both results. It should check that buildVideoOption reports a feed express type of 2, and that buildDefaultVideoOption reports whatever a freshly built GDTExtraOption reports by default. Where the SDK types hide their state, the fallback is to assert that each call returns a non-null, distinct TTVideoOption instance, which at least confirms the no-shared-state promise.

The result is shorter than the current class by roughly the size of one full builder body. After this, any future adjustment to video settings is made once, and both the preload path and the other path pick it up together.

@@ -2,7 +2,8 @@
  * Builds the global TTVideoOption for the mediation SDK, with a GDT option object and a Baidu
  * option object nested inside it. Each builder makes fresh option objects on every call and keeps
  * no state, so callers may call either one as often as they need. The two builders differ only in
- * that the first also sets the GDT feed express type to 2.
+ * that the first also sets the GDT feed express type to 2; both delegate to one shared routine so
+ * every other setting is written down once and cannot drift apart between them.
  */
 package app.ad3;
 
@@ -16,13 +17,34 @@
 public class AdVideoOptions {
 
     /**
+     * 广点通 Feed流视频模板类型，由 buildVideoOption 使用。
+     */
+    private static final int GDT_FEED_EXPRESS_TYPE = 2;
+
+    /**
+     * Builds the option with the GDT feed express type set to GDT_FEED_EXPRESS_TYPE.
+     */
+    public static TTVideoOption buildVideoOption() {
+        return buildOption(GDT_FEED_EXPRESS_TYPE);
+    }
+
+    /**
+     * Same settings as buildVideoOption, except that setFeedExpressType is never called, so the
+     * GDT feed template type keeps whatever default the GDTExtraOption builder has.
+     */
+    public static TTVideoOption buildDefaultVideoOption() {
+        return buildOption(null);
+    }
+
+    /**
      * Builds the GDT and Baidu options first because the outer TTVideoOption builder takes them as
      * finished objects. The top level sets the video unmuted while the GDT option mutes autoplay,
-     * and both GDT duration limits are left at 0.
+     * and both GDT duration limits are left at 0. When feedExpressType is null the GDT feed
+     * template type is left untouched; otherwise it is set to that value.
      */
-    public static TTVideoOption buildVideoOption() {
+    private static TTVideoOption buildOption(Integer feedExpressType) {
         //build GDT setting
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
+        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder()
                 // 设置广点通 - 自动播放时是否静音
                 .setGDTAutoPlayMuted(true)
 
@@ -39,64 +61,14 @@
                 .setGDTMaxVideoDuration(0)
 
                 //设置广点通 -- 视频最小时长
-                .setGDTMinVideoDuration(0)
+                .setGDTMinVideoDuration(0);
 
-                //设置广点通 -- Feed流视频模板类型
-                .setFeedExpressType(2)
+        //设置广点通 -- Feed流视频模板类型，未指定时保留构建器默认值
+        if (feedExpressType != null) {
+            gdtBuilder = gdtBuilder.setFeedExpressType(feedExpressType);
+        }
 
-                // 设置广点通 - 自动播放策略
-                .setAutoPlayPolicy(0)
-
-                // 设置广点通 - 下载确认策略
-                .setDownAPPConfirmPolicy(0)
-
-                // 设置广点通 - 打开广告落地页的浏览器类型
-                .setBrowserType(0)
-                .build();
-
-        //build BD setting
-        BaiduExtraOptions bdOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                // 设置百度 - 仅在WiFi下缓存视频
-                .setCacheVideoOnlyWifi(true)
-                .build();
-
-        // 构建全局TTVideo广告视频参数
-        return new TTVideoOption.Builder()
-                //设置广告视频不静音
-                .setMuted(false)
-                //设置admob广告视频音量
-                .setAdmobAppVolume(1.0F)
-                .setGDTExtraOption(gdtExtraOption)
-                .setBaiduExtraOption(bdOptions)
-                .build();
-    }
-
-
-    /**
-     * Same settings as buildVideoOption, except that setFeedExpressType is never called, so the
-     * GDT feed template type keeps whatever default the GDTExtraOption builder has.
-     */
-    public static TTVideoOption buildDefaultVideoOption() {
-        //build GDT setting
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
-                // 设置广点通 - 自动播放时是否静音
-                .setGDTAutoPlayMuted(true)
-
-                // 设置广点通 - 广告详情页内是否静音
-                .setGDTDetailPageMuted(false)
-
-                //设置广点通 - 是否支持详情页模式
-                .setGDTEnableDetailPage(true)
-
-                // 设置广点通 - 是否允许用户控制
-                .setGDTEnableUserControl(false)
-
-                //设置广点通 -- 视频最大时长
-                .setGDTMaxVideoDuration(0)
-
-                //设置广点通 -- 视频最小时长
-                .setGDTMinVideoDuration(0)
+        GDTExtraOption gdtExtraOption = gdtBuilder
 
                 // 设置广点通 - 自动播放策略
                 .setAutoPlayPolicy(0)
